Code that handles clicks on this game entry has to retype the full view key text to tell which view was tapped, and a typo fails silently. Make the entry's seven view keys available by name from its ViewKey class, with their values unchanged.

The ViewObject constructor assigns seven view keys as bare string literals, while the nested ViewKey class, the obvious home for them, is empty. Anything outside that needs to recognise a view must spell the key out again. That already happens: the top game card event code compares an incoming key with "FigPopularityGameComponent-START_GAME". Nothing ties that text to the constructor, so a slip on either side still compiles and the branch just never runs.

I fill ViewKey with one public String constant per view and have the constructor assign from them, so each key is written once. Declaring constants but leaving the literals in the constructor would only add another copy that could drift. Building the keys from a shared prefix is possible too, but whole strings stay searchable, and people will search for the full key. The constant names follow the upper-cased view id that the constructor comment already describes, so that comment stays true.

The values must not move by a character, because existing comparisons use the literal text. With the present lines, a new ViewObject has startGameParams.viewKey equal to "FigPopularityGameComponent-START_GAME"; with the new lines it is ViewKey.START_GAME, which holds exactly that string. The same goes for gameRankParams and "FigPopularityGameComponent-GAME_RANK". What differs is the failure mode: a handler that types "FigPopularityGameComponent-START_GAMES" compiles today and never matches, whereas a misspelled constant name is rejected by the compiler.

Since these are static final strings with constant initialisers, they also work as case labels in a Java switch. Handlers that compare with the literal keep working and can move to the constants whenever convenient. A test should build a ViewObject and check all seven viewKey values against literal strings, not against the constants, so that an accidental rename of a value is caught. It should also check that the seven are distinct, since a copy and paste slip between neighbouring keys is the likeliest mistake here.

@@ -82,13 +82,13 @@
         public ViewObject() {
             // Keys are the class name, a hyphen and the upper-cased view id, for example
             // R.id.game_rank gives FigPopularityGameComponent-GAME_RANK.
-            topGameParams.viewKey = "FigPopularityGameComponent-TOP_GAME";
-            gameRankParams.viewKey = "FigPopularityGameComponent-GAME_RANK";
-            gameIconParams.viewKey = "FigPopularityGameComponent-GAME_ICON";
-            gameNameParams.viewKey = "FigPopularityGameComponent-GAME_NAME";
-            gameScoreParams.viewKey = "FigPopularityGameComponent-GAME_SCORE";
-            gameEvaluationParams.viewKey = "FigPopularityGameComponent-GAME_EVALUATION";
-            startGameParams.viewKey = "FigPopularityGameComponent-START_GAME";
+            topGameParams.viewKey = ViewKey.TOP_GAME;
+            gameRankParams.viewKey = ViewKey.GAME_RANK;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameScoreParams.viewKey = ViewKey.GAME_SCORE;
+            gameEvaluationParams.viewKey = ViewKey.GAME_EVALUATION;
+            startGameParams.viewKey = ViewKey.START_GAME;
         }
 
         @Override
@@ -160,6 +160,16 @@
         }
     }
 
+    /**
+     * The key of each view in the entry, for event handlers to compare against.
+     */
     public static class ViewKey {
+        public static final String TOP_GAME = "FigPopularityGameComponent-TOP_GAME";
+        public static final String GAME_RANK = "FigPopularityGameComponent-GAME_RANK";
+        public static final String GAME_ICON = "FigPopularityGameComponent-GAME_ICON";
+        public static final String GAME_NAME = "FigPopularityGameComponent-GAME_NAME";
+        public static final String GAME_SCORE = "FigPopularityGameComponent-GAME_SCORE";
+        public static final String GAME_EVALUATION = "FigPopularityGameComponent-GAME_EVALUATION";
+        public static final String START_GAME = "FigPopularityGameComponent-START_GAME";
     }
 }
